Tapping a photo in the grid opens it full screen, but the viewer is a dead end: it shows that one photo and nothing else. To look at the next sketch the user has to close the viewer, find the next cell and tap it. This is slow in a gallery of saved sketches. The viewer also decodes the file at full resolution on the UI thread, while the grid loads through Glide. The full-screen view should let the user swipe left and right through all saved photos in grid order, say so at either end, and load images the way the grid does.

Today the image click listener in getView builds a Theme_Translucent dialog, removes its title, makes it full screen, sizes it to the display metrics and inflates the fullscreenimage layout. It then puts one photo into the imgDisplay view with setImageURI(Uri.parse(filepath.get(position))). The index is fixed when the listener is created, and nothing in the dialog listens for touches except the cancel-on-outside-touch flag. So the viewer can only ever show the photo that was tapped. Browsing means backing out to the grid, scrolling and tapping again, which is the gap I want to close.

A second weakness sits in the same line. setImageURI makes the ImageView decode the whole file synchronously when the dialog opens. Sketches saved by this app are probably full-camera-size bitmaps. On a large file that is a visible stall, and it can run out of memory, which is probably why getView ends with System.gc(). The grid avoids this by loading through Glide. Once the viewer can flip through many photos in a row, the decode cost repeats on every swipe, so fixing the navigation without fixing the loading would make the weakness worse.

The fullscreenimage layout offers only the imgDisplay view, so I do not add arrow buttons or a pager. Swiping is what a user expects in a photo viewer anyway. A GestureDetector with a SimpleOnGestureListener, attached to imgDisplay through an OnTouchListener, gives me flings without touching any layout. I considered putting a ViewPager into the dialog, but that needs a new layout, a second adapter and a support-library dependency the file does not use. A gesture detector on the existing view keeps the change inside this class.

The viewer code moves out of the anonymous listener into a private method, showFullScreen(int startPosition). The click listener shrinks to one call. This is more than tidiness. The gesture listener has to change which photo is current and reload the view, and that state reads much more clearly in a named method than three anonymous classes deep inside getView. The dialog setup itself stays the same: the same theme, window feature, flags, animation, content view, setLayout(width, height), setCanceledOnTouchOutside(true), and the LOLLIPOP check before setClipToOutline. The one change there is that imagfull becomes final so the listeners can capture it.

The current index lives in a one-element int array, final int[] current = {startPosition}. An anonymous class can only capture final locals, and the fling handler needs to write the index. A field on the adapter would also work. But one adapter can open several viewers over its life, and a field would leak the last viewer's index into the next one. The array scopes the state to a single dialog.

For the fling test I compare the horizontal travel dx = e2.getX() - e1.getX() against the vertical travel and against a minimum distance. I also require a minimum horizontal velocity. Together these keep a slow drag or a mostly vertical flick from changing the photo. A negative dx (finger moving right to left) goes to current[0] + 1. A positive one goes to current[0] - 1, the usual gallery convention. onDown must return true, otherwise GestureDetector never reports the fling because the view did not claim the down event. onFling can receive a null first event in some framework versions, so I return false in that case rather than throw.

The thresholds are two constants, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100. They are scaled by dm.density, which the same getMetrics call already fills, right where the dialog is built. Fixed pixel values would make the swipe feel twice as stiff on a medium screen as on a dense one. The file already sizes cells from display metrics, so scaling from the same metrics fits the file's approach.

Bounds are checked against filepath.size() at the moment of the fling, not when the dialog opens. The list is a public static shared by every instance and by whoever built it, so reading it late is the safer choice. If the target index is below 0, a short toast says "This is the first photo". If it is at or past the size, the toast says "This is the last photo". In both cases current[0] stays, so the photo on screen does not change. I prefer this to wrapping around: with a wrap, a user swiping quickly past the end sees the first sketch again and may not notice the jump.

Loading moves into a small helper, loadFullScreen(ImageView, int). It makes the same Glide.with(activity).load(path).asBitmap().into(view) call that getView uses for the cells. Glide decodes off the main thread and samples down to the view's size, so each swipe costs roughly a screen-sized bitmap instead of the full file. Using the plain path string also removes the odd mix the old comment pointed out, where the viewer parsed the path as a URI while sharing wrapped it with Uri.fromFile. That comment goes away with the setImageURI call. The Uri import stays because share and delete still use Uri.fromFile.

Here are two concrete cases on a screen with density 3.0. The thresholds become 180 pixels of travel and 300 pixels per second. Say the list holds five paths and the user taps the cell at position 2. Today the viewer shows index 2, and any swipe does nothing. With the new lines, a leftward fling of 250 pixels horizontally, 40 pixels vertically, at 900 pixels per second passes all three checks. The target is 3, current becomes 3, and Glide loads filepath.get(3) into imgDisplay. The same fling from index 4 computes target 5, which is not below size 5, so the toast "This is the last photo" appears and index 4 stays on screen. A 120-pixel flick fails the 180-pixel minimum. It returns false and is ignored.

Some edge cases. Deletion happens only from the grid, behind the dialog, so the list cannot shrink while the viewer is open, except by some outside code writing to the static list. Even then the size is read fresh on each fling, and the index stays inside the list for forward moves. Back and the window's normal cancel still close the dialog, and setCanceledOnTouchOutside is kept as it was. The touch listener returns whatever the detector returns. The onDown override returns true, so the image view consumes its touches. It had no click handling of its own before, so nothing is lost there.

The class header comment says the adapter offers full-screen view, share and delete. I extend it with a sentence on swipe navigation so the top-level description stays true. Share and delete listeners, the delete confirmation, the media scan broadcast and the empty-list toast stay as they are. The static filepath field keeps its name, type and visibility. MainActivity still constructs the adapter with an Activity and a path list. The test still reads MyPhotoGridAdapter.filepath.get(0), and both keep working.

For tests, the index arithmetic is what most needs pinning down. An instrumented test that opens the viewer at the last position, injects a leftward fling well above the thresholds, and checks that the same path is still displayed and the end toast was shown would cover the boundary. A matching rightward fling from position 0 covers the other end. A fling from a middle position should advance by exactly one in the expected direction, and a short or mostly vertical gesture should leave the index alone. These cases exercise the threshold comparisons and the direction mapping, which are the parts most likely to be wrong in reverse.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for saved photos. Each cell is sized to half the screen width and a fraction of the
  * screen height, shows its file through Glide, and offers full-screen view, share and delete. The
+ * full-screen view browses the whole list: a horizontal swipe moves to the next or previous photo,
+ * and at either end a toast says so while the photo on screen stays. The
  * path list is a static field that each constructor replaces, so every instance, and any code
  * reading MyPhotoGridAdapter.filepath, shares one list. Deleting removes the file, drops its path
  * from that list, asks the media scanner to rescan the path and refreshes the grid. Click
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,13 @@
     Activity activity;
 
     LayoutInflater inflater;
+
+    /**
+     * Minimum horizontal travel (dp) and minimum horizontal speed (dp per second) for a fling in
+     * the full-screen view to count as a swipe to the neighbouring photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
     /**
      * Static and public: the constructor swaps in the caller's list, and deletions made here
      * change that list for everyone who holds the reference.
@@ -110,31 +121,7 @@
         holder.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int height = dm.heightPixels;
-                int width = dm.widthPixels;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.setContentView(R.layout.fullscreenimage);
-
-                // Sizes the translucent dialog to the full display metrics so the image view can
-                // fill the screen.
-                dialog.getWindow().setLayout(width, height);
-                dialog.setCanceledOnTouchOutside(true);
-                ImageView imagfull = (ImageView) dialog.findViewById(R.id.imgDisplay);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imagfull.setClipToOutline(true);
-
-                }
-
-                // The stored path is parsed as a URI string here, whereas sharing wraps the same
-                // path with Uri.fromFile.
-                imagfull.setImageURI(Uri.parse(filepath.get(position)));
-                dialog.show();
-
+                showFullScreen(position);
             }
         });
 
@@ -215,6 +202,92 @@
 
     }
 
+    /**
+     * Opens the full-screen viewer on the photo at startPosition. A right-to-left fling shows the
+     * next photo and a left-to-right fling the previous one; at either end of the list a toast
+     * says so and the photo on screen stays.
+     */
+    private void showFullScreen(int startPosition) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.setContentView(R.layout.fullscreenimage);
+
+        // Sizes the translucent dialog to the full display metrics so the image view can
+        // fill the screen.
+        dialog.getWindow().setLayout(width, height);
+        dialog.setCanceledOnTouchOutside(true);
+        final ImageView imagfull = (ImageView) dialog.findViewById(R.id.imgDisplay);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imagfull.setClipToOutline(true);
+
+        }
+
+        // The swipe thresholds are in dp, so they are scaled to pixels by the screen density.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * dm.density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * dm.density;
+        // Held in an array so the gesture listener below can move it; it belongs to this dialog.
+        final int[] current = {startPosition};
+
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, otherwise no fling is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                // The list size is read now, not when the dialog opened, because the path list
+                // is shared.
+                int target = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (target < 0) {
+                    Toast.makeText(activity, "This is the first photo", Toast.LENGTH_SHORT).show();
+                } else if (target >= filepath.size()) {
+                    Toast.makeText(activity, "This is the last photo", Toast.LENGTH_SHORT).show();
+                } else {
+                    current[0] = target;
+                    loadFullScreen(imagfull, target);
+                }
+                return true;
+            }
+        });
+
+        imagfull.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        loadFullScreen(imagfull, current[0]);
+        dialog.show();
+    }
+
+    /**
+     * Loads the photo at position into the full-screen view through Glide, as the grid cells are
+     * loaded, so the file is decoded off the UI thread at the view's size.
+     */
+    private void loadFullScreen(ImageView view, int position) {
+        Glide.with(activity)
+                .load(filepath.get(position)).asBitmap()
+                .into(view);
+    }
+
     private static class Holder {
         ImageView imageIcon, imgDelete, imgShare;
         FrameLayout frm_imgIcon;
